Parsing the public settings reply checks each JSON element's type and then converts it again separately, and the fallback for unknown shapes travels through a null. Make this read directly, so each reply shape and its result is obvious. Parsed settings must stay exactly the same.

parseResult asks isJsonArray or isJsonObject, and in the object case then calls asJsonObject to get a usable type. Its else branch yields null only so that an elvis after the closing brace can turn it into two empty maps. That makes the whole when nullable although neither real branch ever gives null, and the reader has to leave the when to learn what an unknown shape produces. parseSettings repeats the habit twice: a null check plus isJsonArray plus asJsonArray for the list, then the same trio for each entry.

Kotlin's own type checks say this once. With is JsonArray and is JsonObject the compiler narrows the parameter, so the extra obj variable has no purpose, and the else branch can build the empty ServerSettings itself. In parseSettings, a single !is JsonArray covers both null and the wrong type. Choosing only the entries that are JsonObject replaces the early return of null from the lambda. I could just move the fallback into else and leave the rest, but the check-then-convert pairs would remain, and they are the same awkwardness.

Take a result that is the bare string "ok". Today it reaches else, becomes null, and the elvis gives two empty maps; afterwards else gives those two empty maps directly. Take an update array holding an object with _id "A" and the number 5. Today the number returns null from the lambda and is skipped, leaving one entry under "A"; afterwards the number is filtered out first and the same single entry remains.

An object without "remove" still passes null to parseSettings and gets an empty map, since null is not a JsonArray. An entry's _id is read as before, and the note about repeated ids stays true because the pairs keep their order. Tests should pin down the bare array, the object with one key absent, a primitive result, and an array with a non-object among its entries.

@@ -32,26 +32,23 @@
     override fun parseResult(result: JsonElement): ServerSettings {
         // A bare array is read as a full list of updates with nothing removed. An object is read
         // through its "update" and "remove" arrays, and any other shape gives two empty maps.
-        return when {
-            result.isJsonArray -> {
+        return when (result) {
+            is JsonArray -> {
                 ServerSettings(parseSettings(result), emptyMap())
             }
-            result.isJsonObject -> {
-                val obj = result.asJsonObject
+            is JsonObject -> {
                 ServerSettings(
-                    parseSettings(obj["update"]),
-                    parseSettings(obj["remove"])
+                    parseSettings(result["update"]),
+                    parseSettings(result["remove"])
                 )
             }
-            else -> null
-        } ?: ServerSettings(emptyMap(), emptyMap())
+            else -> ServerSettings(emptyMap(), emptyMap())
+        }
     }
 
     private fun parseSettings(json: JsonElement?): Map<String, String?> {
-        if (json == null || !json.isJsonArray) return emptyMap()
-        return json.asJsonArray.mapNotNull { updateJson ->
-            if (updateJson == null || !updateJson.isJsonObject) return@mapNotNull null
-            val updateObj = updateJson.asJsonObject
+        if (json !is JsonArray) return emptyMap()
+        return json.filterIsInstance<JsonObject>().map { updateObj ->
             val id = updateObj["_id"].asString
             // A value that is an object, an array or JSON null is kept under its id as null rather
             // than dropped. If an id repeats, toMap keeps the later entry.
